Searching in the list dialog only finds an item when the typed text appears in its name or country code as one unbroken piece. Typing "surgery gen" misses "General Surgery", and a trailing space after "cardiology" hides "Cardiology". Search should accept several words in any order, each found in the name or code, and ignore extra whitespace. A query of only spaces should keep every item.

The filter lowercases the whole query into a single string, `filterPattern`, and keeps an item when its lowercased name, or its non-empty code, contains that string. Whitespace is therefore treated as literal text to be matched. A user who types words in a different order from the stored name gets nothing, and neither does one whose keyboard appends a space after a word. For specialities and countries, whose names often have several words, that is an awkward limit on a search box.

I want to split the lowercased query on whitespace, drop the empty pieces, and require every remaining word to occur in the name or in the code. Trimming the query alone would fix the trailing space, but it would still miss reordered or abbreviated words. Accepting an item when any one word matches would be too loose, because adding a second word would then widen the results instead of narrowing them. Requiring all words keeps the usual expectation that typing more gives fewer items.

Take an item named "General Surgery" and the query "surgery gen". At present "general surgery" does not contain "surgery gen", so the item is dropped. With the split, the words are "surgery" and "gen", both are in the name, and the item is kept. For a country named "United States" with code "US", the query "us united" fails today because neither field holds the whole text. Afterwards "us" is found in the code and "united" in the name, so it matches. This is why the name-or-code choice has to be made for each word and not once for the whole query.

Nothing found today is lost: if a field contains the full query, it also contains each word of that query. Single-word queries without surrounding spaces behave exactly as before, and kept items are still added in list order. The code is still consulted only when `DCValidation.isInputPurelyEmpty` says it has content; otherwise I use an empty string, which cannot contain a non-empty word. The `!!` on `sourceType` stays, so a null name is handled as it is now. A query made only of spaces yields no words, and `all` on an empty list is true, so every item is kept. That includes items of an unrecognised type, so the comment saying they never match a non-empty query has to become more precise.

Tests should pin down reordered words, leading, trailing and doubled spaces, a query whose words are split between name and code, and a whitespace-only query returning everything. One negative case matters as well: "general xyz" must not match "General Surgery", which proves that every word is required. A plain "card" against "Cardiology" guards the existing behaviour.

@@ -251,9 +251,13 @@
                 CallbackHelper.setEnumValue(mProgressState, 9)
                 return
             } else {
-                // Matching is case-insensitive substring containment: the query "card" lowercases
-                // to "card" and matches an item named "Cardiology".
-                val filterPattern: String = constraint.toString().lowercase()
+                // Matching is case-insensitive and word by word: the query is split on whitespace
+                // and every word must occur somewhere in the item, in any order, so "surgery gen"
+                // matches an item named "General Surgery". A query of only whitespace has no
+                // words and keeps every item.
+                val filterWords: List<String> = constraint.toString().lowercase()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                 val UIHelperLogicDataList = tempList!!.size
                 for (i in 0 until UIHelperLogicDataList) {
                     var sourceType: String? = ""
@@ -261,7 +265,7 @@
                     val itemObject: Any = tempList?.get(i)!!
                     // Country items match on name or code, speciality items on specialityName and
                     // source items on sourceType; any other type keeps empty strings and never
-                    // matches a non-empty query.
+                    // matches a query that contains a word.
                     if (itemObject is DCCountryBModel) {
                         sourceType = itemObject.country
                         code = itemObject.countryCode
@@ -270,13 +274,16 @@
                     } else if (itemObject is DcSourceBModel) {
                         sourceType = itemObject.sourceType
                     }
-                    // The code is checked only when DCValidation.isInputPurelyEmpty says it has
-                    // content, so "us" matches an item whose code is "US" even if its name lacks
-                    // "us".
-                    if (sourceType!!.lowercase().contains(filterPattern) ||
-                            (!DCValidation.isInputPurelyEmpty(code) &&
-                                    code!!.lowercase().contains(filterPattern))
-                    ) {
+                    // The code counts only when DCValidation.isInputPurelyEmpty says it has
+                    // content. Each word may be found in either field, so "us united" matches an
+                    // item named "United States" whose code is "US".
+                    val itemName: String = sourceType!!.lowercase()
+                    val itemCode: String = if (DCValidation.isInputPurelyEmpty(code)) {
+                        ""
+                    } else {
+                        code!!.lowercase()
+                    }
+                    if (filterWords.all { itemName.contains(it) || itemCode.contains(it) }) {
                         filteredList.add(itemObject)
                     }
                 }
